When the recognition service sends a JSON null inside a photo result, the word "null" can end up in front of the user. A null entry in cechy is joined into the product details as if it were a real feature, and a failed recognition whose blad message is null raises an error that reads just "null". The product's ordinary text fields already treat null as no value. Feature entries and the failure message should follow the same rule: such features are left out, and the failure shows the usual default text. Real feature and error texts must stay exactly as they are.

The cause is a detail of org.json. When a value is an explicit JSON null, optString does not return a missing value; it converts the null marker to a string, which is the four letters null. Any code that takes the result at face value therefore handles a perfectly ordinary, non-blank word. optStringOrEmpty already knows this, because it rejects both blank values and the text null. Two other reads of text meant for display in this object do not go through it, and those are the ones that leak.

The first is readFeatures. It copies every element of cechy with featuresArray.optString(index) and afterwards filters on isNotBlank alone. The text null is not blank, so it survives. The second is the failure branch, where entry.optString("blad").ifBlank picks the default message. That handles an absent or empty message, but a null one arrives as a non-blank word and goes straight into the ServiceException.

For a concrete feature case, take cechy holding "12V", a JSON null and an empty string. The present lines collect "12V", "null" and "", drop only the last, and the joined feature text is "12V, null". With the check applied to each entry, the list holds just "12V" and the text is "12V". If the array holds nothing but a null, today's feature text is "null" and takes a whole line of the details. Afterwards the list is empty, the joined text is empty, ifEmpty turns it into a real null, and no feature line is produced.

For the failure, take an entry with status "blad" and blad set to null. Today ifBlank sees "null", leaves it alone, and the exception message is "null", which tells the user nothing. Reading the field through optStringOrEmpty gives empty text, so the message becomes "Nie udało się rozpoznać zdjęcia.". An entry whose blad is "Zdjęcie jest nieostre" gives that same sentence before and after, since accepted text is returned untouched and never trimmed.

The failure message is a named field of a JSONObject, so optStringOrEmpty fits it as it is. The features are array elements with no key, so they cannot use that function. I want the rule itself, blank or null means empty, in one place that works on a plain string. A small private textOrEmpty holds it, optStringOrEmpty becomes a read followed by that call, and the feature loop calls it directly. Keeping optStringOrEmpty public with its parameter order and results intact means anything already using it is unaffected.

The obvious alternative is isNull on the array and on the entry. It would catch a true JSON null, but not a service that sends the quoted string "null", which the ordinary fields already discard. Features and fields would then follow slightly different rules for no good reason. Extending the feature filter with its own comparison to "null" would work too, but it writes the same condition a second time, and a condition kept in two places is how reads like these can come to disagree.

That choice has one consequence worth stating: a feature or an error message that is literally the string "null" is also treated as missing. I accept that, because it is what the product fields do, and I can't think of a product feature whose whole text is that word. The comparison stays exact, so "NULL" or "null modem" still pass through. I don't want to widen the match here, as that would start discarding text the service may well mean.

Order and content of the surviving features don't change. The loop still goes through the array from the first index, appends only entries that are non-empty after the check, and a missing cechy array still returns an empty list early. The blad status is still tested ahead of the wynik, so a failed entry throws even if it carries a result, and the second argument of the exception stays 0. RecognitionTask calls recognizeProduct with the client, the bytes and the categories, and that signature isn't involved.

Several comments need to move with the code. The overview names optStringOrEmpty as the means for the mapped fields only, the feature comment mentions just blank entries, the worked example for the details has no null in it, and the note on the failure branch speaks only of a blank message. Each should state the wider rule, so the next person who reads a string from a reply sees that null needs care.

A test should pin parseProduct with cechy of "12V", null, a blank and "IP44", expecting "12V, IP44" as the feature line, and with cechy holding only a null, expecting no feature line at all. For the failure branch, a stubbed reply with status "blad" should be tried with blad null, absent, blank and real text; the first three give the default message and the last its own. The tests must run against a working org.json, since the conversion of null to text is exactly the behaviour at stake.

@@ -1,9 +1,10 @@
 /*
  * Turns a product photo into a Recognition. It submits the photo through client.t under a random
  * request id, then polls that id until an entry reports an error or carries a wynik object.
- * parseProduct maps that object's fields, using optStringOrEmpty so that absent, blank and literal
- * null values all become empty. decodeScaledBitmap stands apart: it loads an image from a content
- * Uri, downsampled by a power of two.
+ * parseProduct maps that object's fields. All text taken from a reply for display, including the
+ * cechy entries and the blad message, follows one rule: absent, blank and literal null values
+ * count as empty. decodeScaledBitmap stands apart: it loads an image from a content Uri,
+ * downsampled by a power of two.
  */
 package app.ui
 
@@ -24,28 +25,41 @@
 object ProductRecognizer {
 
     /**
-     * Keeps the value only when it is neither blank nor the text null; for example, "  " and
-     * "null" both give empty text.
+     * The one rule for text from a reply: a missing value, a blank one and the text null all give
+     * empty text, and anything else comes back unchanged. The text null counts as no value
+     * because optString turns a JSON null into that word.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value
+            ?.takeIf { text ->
+                text.isNotBlank() && text != "null"
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Reads the field under key and applies textOrEmpty to it; for example, "  " and "null" both
+     * give empty text.
      */
     fun optStringOrEmpty(key: String, json: JSONObject): String {
-        return json.optString(key)
-            ?.takeIf { value ->
-                value.isNotBlank() && value != "null"
-            }
-            .orEmpty()
+        return textOrEmpty(json.optString(key))
     }
 
     fun parseProduct(json: JSONObject): Recognition {
-        // A missing cechy array gives an empty list, and blank entries are dropped.
+        // A missing cechy array gives an empty list. Blank and null entries are dropped, by the
+        // same rule as the single fields.
         val readFeatures: (JSONObject) -> List<String> = readFeatures@{ source ->
             val featuresArray = source.optJSONArray("cechy") ?: return@readFeatures emptyList()
             val features = ArrayList<String>(featuresArray.length())
 
             for (index in 0 until featuresArray.length()) {
-                features.add(featuresArray.optString(index))
-            }
-
-            features.filter { value -> value.isNotBlank() }
+                val feature = textOrEmpty(featuresArray.optString(index))
+                if (feature.isNotEmpty()) {
+                    features.add(feature)
+                }
+            }
+
+            features
         }
         val makerAndModel = listOf(
             optStringOrEmpty("producent", json),
@@ -58,9 +72,10 @@
             .joinToString(", ")
             .ifEmpty { null }
         val storage = optStringOrEmpty("segregacja", json).ifEmpty { null }
-        // Each present part becomes one line. For example, producent P, model M1, cechy 12V plus a
-        // blank entry, and segregacja A3 give "P M1", "12V" and "Przechowywanie: A3". With nothing
-        // present, details is empty.
+        // Each present part becomes one line. For example, producent P, model M1, cechy of 12V, a
+        // blank entry and a null entry, and segregacja A3 give "P M1", "12V" and
+        // "Przechowywanie: A3". With nothing present, or only blank and null values, details is
+        // empty.
         val details = listOf(
             makerAndModel,
             featureText,
@@ -147,10 +162,11 @@
                 result?.optJSONObject("wynik") != null
 
             // The error status is checked first, so a blad entry throws even when it also carries
-            // a wynik. A blank message falls back to the default text.
+            // a wynik. An absent, blank or null message falls back to the default text, so the
+            // bare word null is never shown as the reason.
             if (entry != null && status == "blad") {
                 throw ServiceException(
-                    entry.optString("blad").ifBlank {
+                    optStringOrEmpty("blad", entry).ifEmpty {
                         "Nie udało się rozpoznać zdjęcia."
                     },
                     0,
